The /awfaction commands accept any single word as the faction name. Tab completion offers the registered factions, but a typo or a made-up name is passed straight to the standing data. `set` and `add` then quietly change a standing for a faction that does not exist, and `get` reports a neutral-looking number for it.

All three branches should refuse a faction name that the faction registry does not know. The player should see a clear "Unknown faction" error, and no standing should be read or changed. Stray entries and misleading replies should stop.

The argument for `faction` in each branch is `StringArgumentType.word()`, and its suggestions come from `FactionRegistry.factionNames()`. Suggestions only help completion. They do not constrain parsing, and the comment at the top of `registerCommands` says as much: a name outside the registry reaches the standing data unchanged. The three executors, `showStanding`, `setStanding` and `addStanding`, all pass `faction` straight to `FactionStandingData` with no check.

For `set` and `add` this means an operator who mistypes a faction changes standing under a key that nothing else in the mod will probably ever look up. The chat reply even confirms it, so the mistake is easy to miss. Take `/awfaction add bandts 5`, assuming the registry lists `bandits` but not `bandts`. Today it calls `adjustStanding(uuid, "bandts", 5)` and replies "Faction bandts standing is now 5". The real `bandits` standing stays untouched. With the check, the same command fails with "Unknown faction: bandts" and never reaches `adjustStanding`.

For `get` the problem is a misleading answer rather than a write. `/awfaction get bandts` most likely prints "Faction bandts standing: 0 (neutral/friendly)", which reads like real information. After the change it fails the same way as the other two branches.

The right place to reject is in the executors, by throwing a Brigadier `CommandSyntaxException`. The executors already run inside `executes` lambdas that may throw it, because `m_81375_()` does. A thrown syntax exception is the normal way a command reports a bad argument: the source sees the message as an error and the command produces no result. I build it from a `DynamicCommandExceptionType` whose message is a `Component.m_237113_` literal, matching how the file already builds chat text. Brigadier and `Component` are both already in use, so the only new imports are `CommandSyntaxException` and `DynamicCommandExceptionType`.

I considered replacing `word()` with a custom argument type that parses only registered names. That would take far more code than this file's job needs, and it would change the argument types that the registered command tree advertises. Checking inside the executors keeps the tree, the suggestions and the permission gates on `set` and `add` exactly as they are.

The membership check goes in one small helper, `requireKnownFaction`, which each of the three executors calls as its first statement. It walks `FactionRegistry.factionNames()` with a for-each loop and uses exact `equals`. The same value is already handed to `SharedSuggestionProvider.m_82970_` as the suggestion source, so it is probably an iterable of strings, and the for-each relies only on that. Exact matching is deliberate. The suggestions offer the registry's own spelling, and silently folding case could alias two keys in the standing data. If the registry turns out to hold mixed-case names that players routinely type differently, that needs revisiting, but nothing here suggests it.

Each executor signature gains `throws CommandSyntaxException`. The lambdas that call them already satisfy that, so the dispatcher wiring does not change. The comment in `registerCommands` becomes false and has to say instead that every executor validates the name. The helper gets a short Javadoc describing the failure.

On edge cases: the check runs before `FactionStandingData.get`, so a rejected command never touches the saved data at all. That also holds for `set` with an in-range value and for `add` with zero. Values are unaffected: negatives are still accepted by `IntegerArgumentType.integer()`, and the replies and return values for known factions stay as before. The hostile and neutral/friendly labelling in `showStanding` is untouched. If the registry is empty, every faction name fails, which is the honest answer.

Callers will notice only two things. Commands naming an unregistered faction now report an error instead of succeeding. Those commands no longer return a standing as their result.

A test should cover several cases. For each branch, an unregistered name should raise the unknown-faction error and leave the stored standing unchanged. A registered name should produce today's exact replies and return values. Exact-match behaviour for a name that differs from a registered one only in case should be pinned down, so that the choice is documented rather than accidental.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,13 +27,17 @@
 /** Commands for inspecting and changing player faction standings. */
 @Mod.EventBusSubscriber(modid = "ancientwarfare", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ForgeFactionCommands {
+    /** Raised when a command names a faction that FactionRegistry does not list. */
+    private static final DynamicCommandExceptionType UNKNOWN_FACTION = new DynamicCommandExceptionType(
+            faction -> Component.m_237113_("Unknown faction: " + faction));
+
     private ForgeFactionCommands() {
     }
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Suggestions list FactionRegistry.factionNames(), but word() still accepts any single
-        // word, so a name outside the registry reaches the standing data unchanged.
+        // Suggestions list FactionRegistry.factionNames(). word() still parses any single word,
+        // so every executor checks the name against the registry before touching standing data.
         RequiredArgumentBuilder<CommandSourceStack, String> factionArgument =
                 Commands.m_82129_("faction", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
@@ -68,7 +74,8 @@
      * prints hostile and 0 prints neutral/friendly. The raw standing, negative or not, is the
      * command's return value.
      */
-    private static int showStanding(ServerPlayer player, String faction) {
+    private static int showStanding(ServerPlayer player, String faction) throws CommandSyntaxException {
+        requireKnownFaction(faction);
         int standing = FactionStandingData.get(player.m_284548_()).getStanding(player.m_20148_(), faction);
         player.m_213846_(Component.m_237113_("Faction " + faction + " standing: " + standing +
                 (standing < 0 ? " (hostile)" : " (neutral/friendly)")));
@@ -79,7 +86,9 @@
      * The reply and the return value use what setStanding returns, not the value that was
      * requested.
      */
-    private static int setStanding(ServerPlayer player, String faction, int value) {
+    private static int setStanding(ServerPlayer player, String faction, int value)
+            throws CommandSyntaxException {
+        requireKnownFaction(faction);
         int standing = FactionStandingData.get(player.m_284548_()).setStanding(player.m_20148_(), faction, value);
         player.m_213846_(Component.m_237113_("Faction " + faction + " standing set to " + standing));
         return standing;
@@ -89,9 +98,24 @@
      * value goes to adjustStanding as a change rather than a new total. The resulting standing it
      * returns is both reported and returned.
      */
-    private static int addStanding(ServerPlayer player, String faction, int value) {
+    private static int addStanding(ServerPlayer player, String faction, int value)
+            throws CommandSyntaxException {
+        requireKnownFaction(faction);
         int standing = FactionStandingData.get(player.m_284548_()).adjustStanding(player.m_20148_(), faction, value);
         player.m_213846_(Component.m_237113_("Faction " + faction + " standing is now " + standing));
         return standing;
     }
+
+    /**
+     * Fails the command with an unknown faction error unless FactionRegistry lists the name
+     * exactly, so a mistyped faction never reads or changes any standing.
+     */
+    private static void requireKnownFaction(String faction) throws CommandSyntaxException {
+        for (String name : FactionRegistry.factionNames()) {
+            if (name.equals(faction)) {
+                return;
+            }
+        }
+        throw UNKNOWN_FACTION.create(faction);
+    }
 }
